The payment list filter screen loses the user's work whenever it is recreated, for example on rotation or when the system kills it while a picker is open. Every market, distributor, customer or dealer chosen so far, the date range and the approval status selection fall back to whatever arrived with the original filter extra, so the user has to choose them all again. The screen should keep its in-progress edits across recreation and show them as they were. The filter returned on Done and the behaviour without recreation should stay exactly as they are today.

Today the only source of the filter is the incoming intent. bindViews reads "FILTER_DETAILS" from the extras and falls back to an empty CustomerDealerFilter. All later changes go into that one field: onDateRangeSelected writes the dates, onActivityResult writes the picked market, distributor, customer or dealer, and the clear methods null them. The approval status is different. It lives only in the spinner until onDone copies it into the filter. Nothing in the class writes any of this into the saved instance state.

So when Android destroys and recreates the activity, the base class probably runs the same init steps again. bindViews then reads the untouched original extra, and every pick made since opening the screen is gone. The picker flow makes this worse. The screen starts MarketActivity, DistributorListActivity and the others for a result, and those are exactly the moments when the system may reclaim the filter screen in the background.

Here is a concrete case. The incoming filter has no market and approveStatus PENDING. The user picks a market named North, selects REJECTED (position 4 in statusList), and rotates the device. With the present lines, the recreated screen shows the dummy text in the market row with the add button visible, because the re-read filter has no market. setupStatusSpinner selects position 1 from the stored PENDING. Whether the spinner's own view state then puts REJECTED back is up to the framework and not something this class controls. With the new lines, the saved filter replaces the re-read one, the market row shows North with only the remove button, and the saved status name explicitly moves the spinner back to REJECTED.

I considered overriding onCreate to grab the saved bundle before the base class runs bindViews, so the filter would be restored before onAfterInit draws anything. That depends on how DoneButtonActivity sequences its hooks inside onCreate, and I would rather not lean on that. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks. onRestoreInstanceState runs after onStart, when the views and the fragment have been looked up, so I can simply replace the field and redraw. The cost is that the first draw in onAfterInit briefly shows the original filter before the restore redraws it. That happens within the same start sequence and is not visible.

The restore has to redraw everything that reads from the filter. The four update*View calls in onAfterInit are exactly that set, so I move them into one private helper. onAfterInit and onRestoreInstanceState then call the same thing, and a future fifth row only needs adding in one place. The date range is pushed into the fragment the same way loadData does it, through setDateRange with the filter's from and to dates, guarded by the same null check on dateRangeFragment. I deliberately do not call setupStatusSpinner from the restore. It would rebuild the adapter and select the status stored in the filter, which is the stale incoming value, not the user's current choice.

The status therefore needs its own key. Copying it into the filter during onSaveInstanceState would work, but it would break the rule spelled out in onDone's comment that the status reaches the filter only when Done is pressed. Instead I save the selected status name as a string. On restore I map it back to a position with UiHelper.indexOfOrZero over ApprovalStatus.getNameList(statusList), the same lookup setupStatusSpinner already uses. An unknown name therefore falls back to position 0, ALL, just as it does on first open.

Reading the spinner selection now happens in two places, so I pull the bounds-checked lookup out of onDone into a helper that returns the ApprovalStatus at the selected position, or null when the spinner is missing or the position is out of range. onDone keeps calling getName() on the result and passes it to setApproveStatus under the same condition as before. The returned filter is therefore identical, including the case where nothing valid is selected and the stored status is left alone.

Several edge cases matter. If the saved filter is somehow absent, the restore leaves the field as bindViews set it and does no redraw. If no valid status was selected, no status key is written and the spinner keeps whatever the normal init gave it. The two new keys are private to the activity's saved state and never reach the caller, so the "FILTER_DETAILS" contract and the picker request codes are untouched. When the activity dies while a picker is open, onActivityResult is probably delivered after the restore. The newly picked entity then lands on top of the restored filter rather than the original one, which is the behaviour a user would expect.

CustomerDealerFilter already travels through a Bundle via getSerializable in bindViews and putExtra in onDone, so putting it into outState needs no new format. It does mean the DTOs it holds must stay serializable, which they already must be for the current round trip. The class header comment gains a sentence on the new behaviour so it no longer implies that the extra is the only source of the filter.

A test should drive the activity through a recreation, for example with a scenario that recreates it, after picking a market and selecting a non-default status. It should check that the market row shows the picked name with only the remove button visible and that the spinner sits at the chosen position. A second case should confirm that pressing Done after recreation returns a filter carrying both the restored market and the chosen status under "FILTER_DETAILS" with RESULT_OK. A third should check that a screen opened and finished without recreation returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * screen and hands it back to the caller. The filter arrives under "FILTER_DETAILS", and that one
  * object then collects every change. Date range comes from the fragment callback,
  * market/distributor/customer/dealer from picker activities returned through onActivityResult, and
- * the approval status is read from the spinner only when Done is pressed. The same object is
+ * the approval status is read from the spinner only when Done is pressed. Edits in progress,
+ * including the spinner choice, are kept in the saved instance state so a recreated screen shows
+ * them instead of falling back to the original extra. The same object is
  * returned under the same key with RESULT_OK. Each update*View method redraws one row from the
  * filter, so any change to the filter must be followed by the matching update call.
  */
@@ -72,6 +74,10 @@
      */
     private List<ApprovalStatus> statusList;
 
+    /** Keys under which the in-progress edits survive activity recreation. */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_APPROVE_STATUS = "STATE_APPROVE_STATUS";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_payment_list_filter);
@@ -86,9 +92,9 @@
             filter = new CustomerDealerFilter();
         }
         // Approve status
-        int pos = approveStatusSpinner != null ? approveStatusSpinner.getSelectedItemPosition() : -1;
-        if (CommonUtils.isNotEmptyCollection(statusList) && pos >= 0 && pos < statusList.size()) {
-            String value = statusList.get(pos).getName();
+        ApprovalStatus selectedStatus = getSelectedStatus();
+        if (selectedStatus != null) {
+            String value = selectedStatus.getName();
             filter.setApproveStatus(value);
         }
 
@@ -224,6 +230,47 @@
         setupStatusSpinner();
         // Each row is drawn from the restored filter so previously chosen entities show with a
         // remove button instead of an add button.
+        refreshEntityRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter holds the picks and date range made so far; without this a recreated
+        // activity reads the original FILTER_DETAILS extra again in bindViews and loses them.
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+        // The status is kept separately because it only reaches the filter in onDone.
+        ApprovalStatus selectedStatus = getSelectedStatus();
+        if (selectedStatus != null) {
+            outState.putString(STATE_APPROVE_STATUS, selectedStatus.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomerDealerFilter savedFilter = (CustomerDealerFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+            if (dateRangeFragment != null) {
+                dateRangeFragment.setDateRange(filter.getFromDate(), filter.getToDate());
+            }
+            refreshEntityRows();
+        }
+        // setupStatusSpinner is not re-run because it would select the stale status stored in
+        // the filter rather than the one the user had chosen.
+        String statusName = savedInstanceState.getString(STATE_APPROVE_STATUS);
+        if (statusName != null && approveStatusSpinner != null) {
+            approveStatusSpinner.setSelection(UiHelper.indexOfOrZero(ApprovalStatus.getNameList(statusList), statusName));
+        }
+    }
+
+    /**
+     * Redraws every entity row from the filter; used on first display and after a restore.
+     */
+    private void refreshEntityRows() {
         updateMarketView();
         updateDistributorView();
         updateCustomerView();
@@ -434,4 +481,16 @@
         }
         updateDealerView();
     }
+
+    /**
+     * Status at the spinner's selected position, or null if the spinner is missing or the
+     * position does not fall inside statusList.
+     */
+    private ApprovalStatus getSelectedStatus() {
+        int pos = approveStatusSpinner != null ? approveStatusSpinner.getSelectedItemPosition() : -1;
+        if (CommonUtils.isNotEmptyCollection(statusList) && pos >= 0 && pos < statusList.size()) {
+            return statusList.get(pos);
+        }
+        return null;
+    }
 }
